The latest-books tab strip is nearly silent when it misbehaves. A page without a title or icon gets no tab, and nothing is said before scrolling later fails on it. The shift made while a page settles depends on measured widths that nobody can see, and a tap or swipe leaves no trace of what it led to. A failed scroll-to-top only dumps a bare stack trace. We want the system log to explain these decisions, with page positions and widths. Routine messages should stay off unless switched on, and the strip's behaviour must not change.

The strip makes several decisions that are hard to reconstruct afterwards: which pages get a tab, whether a tap opens SubEBookClassActivity, scrolls the page back up or switches pages, and whether the strip shifts while the pager settles. The only diagnostic in those places is e.printStackTrace() in the tap handler, which says neither which page was tapped nor what the strip was trying to do. Everything else has to be inferred from what appears on screen.

The most serious gap is the missing tab. notifyDataSetChanged calls addTab only when a page has a title or a non-empty icon URL, and its own comment warns that onPageScrolled reads child i for page i. A page that fails the condition is skipped in silence. The failure comes later, in a scroll callback, as a null dereference on tabsContainer.getChildAt(i), far from the page that caused it.

Take three pages where page 1 has a null title and an empty icon URL. Today the container ends up with two children, and the recolouring loop in onPageScrolled gets null for index 2 and throws. With the new code, a warning first says that page 1 has no title and no icon URL and so gets no tab, out of 3 pages. Then, just before the loop, an error says there are 2 tabs for 3 pages. The exception still follows, but its cause is already in the log.

I leave that exception in place on purpose. Skipping missing children would hide the mismatch, and giving every page a tab would change what the strip shows. Both are behaviour decisions, while the need here is to explain what happens. The check compares the child count with mPageCount using less-than, so it speaks only when the loop is about to run out of children. When the pager is null, mPageCount is 0 and the check cannot fire.

The settle adjustment is the other part that deserves real detail. When preSelectedPage equals position, the strip moves back by one tab if the summed tab width minus the 105 dip allowance is less than the container width minus the strip width. When preSelectedPage is greater, it moves forward if the summed width exceeds the strip width minus the same allowance. All of these values come from layout at run time, so reading the source does not tell anyone which way a given device goes.

Using the figures in the existing comment, with tabs of 120, an allowance of 210 and position 3, the summed width is 480. If the strip measures 720 and the container 1290, then 270 is less than 570 and the strip moves by -120. If the container measures 900 instead, 270 is not less than 180 and nothing moves. Today both cases pass without a word. With the new code the first logs tabsWidth=480, stripWidth=720, containerWidth=1290 and shift=-120, and the second logs the same fields with containerWidth=900 and shift=0.

Reporting a zero shift matters as much as reporting a real one, because a strip that fails to follow the page is the puzzling case. So I keep the amount in a local variable that starts at 0, fill it inside the existing condition and report it after the condition. The smoothScrollBy calls keep their conditions and their amounts, and scrollState still returns to idle in both branches.

onPageScrolled is called repeatedly during a drag, so an unconditional message there would flood the log. The settle message sits in the two branches that set scrollState back to idle, which limits it to one per settling state. When preSelectedPage is less than position, neither branch runs and the state is not reset. A message there could repeat on every callback, so I leave it silent; a change to settling with no adjustment message after it already points to that case. The first-call jump is guarded by firstLoad, so its message appears once per strip.

The tap handler has three outcomes and each gets its own message. An item with children reports that it opens SubEBookClassActivity. The tab of the current page reports that it scrolls to the top, or that the page has no sc_class_view, which today simply does nothing. Any other tab reports the page it leaves and the page it goes to. In onPageSelected I report the same kind of facts, including whether a delegate listener is set, because a missing delegate is otherwise indistinguishable from one that ignores the call.

The catch block still swallows the exception and the handler still returns afterwards. Only the reporting differs: Log.w takes the exception as its last argument, so the stack trace is kept, but it now appears under the strip's own tag with the page position. The nearby comment says the exception is printed and ignored, so its wording has to follow and say logged instead.

For levels, I separate routine messages from real trouble. Routine ones go through a small helper that asks Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. The missing tab and the failed scroll-to-top are warnings and the tab mismatch is an error, so those are always written. isLoggable on older platform versions rejects tags longer than 23 characters, and the class name is exactly 23, so it is safe to use whole.

I considered a debug flag in the class instead, but that would need a rebuild to turn on, which defeats the purpose on a device that is already showing the problem. I also considered putting item names in the messages. The position and the id are enough to identify an item, so the messages carry only those and whether it has children.

The scroll state is an integer, and a bare 2 in a log is not helpful, so a small function turns the three ViewPager constants into words and shows anything else as a number. The state message gives both the stored value and the incoming one. The stored value can already be idle where the pager itself was settling, because the settle adjustment resets it, and the comment there says so. The fields are static, so with two strips on screen the stored value may come from the other one, which the log can now help reveal.

MyBookEditActivity finds the strip by id and hands it a pager through setViewPager, and nothing about that needs to change. A test should pin down that a page with neither title nor icon produces the warning, that the settle shift is still -120 and 0 for the two width sets above, and that an exception during scroll-to-top is still swallowed. It is also worth checking by hand that, with debug off, ordinary swiping writes nothing under this tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 public class LatestBookPagerTabStrip extends ChameleonPagerTabStrip implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Tag for everything this strip logs. Routine messages are written only when debug logging is
+	 * enabled for it, for example with "adb shell setprop log.tag.LatestBookPagerTabStrip DEBUG".
+	 * Warnings and errors are always written.
+	 */
+	private static final String TAG = "LatestBookPagerTabStrip";
+
+	/**
 	 * These fields are static, so every instance of this class shares them.
 	 * onPageScrollStateChanged sets this one, and onPageScrolled resets it to idle after one
 	 * shift.
@@ -113,10 +121,19 @@
 				// reads child i for page i, so it expects every page to have a tab.
 				if (!((title == null) && (iconUrl == null || iconUrl.isEmpty()))) {
 					addTab(i, title == null ? null : title.toString(), iconUrl);
-				}
-			}
+				} else {
+					Log.w(TAG, "notifyDataSetChanged: page " + i
+							+ " has no title and no icon URL, so it gets no tab ("
+							+ pageCount + " pages)");
+				}
+			}
+			logStripDebug("notifyDataSetChanged: built " + tabsContainer.getChildCount()
+					+ " tabs for " + pageCount + " pages");
 
 			checkedTabWidths = false;
+		} else {
+			logStripDebug("notifyDataSetChanged: no tabs built, "
+					+ (pager == null ? "no pager is set" : "the pager has no adapter"));
 		}
 	}
 
@@ -152,6 +169,8 @@
 				BookTypeBean t_ClassTypeBean = (BookTypeBean) ((MyBookEditActivity.BookPagerAdapter) pager
 						.getAdapter()).getList().get(position);
 				if (t_ClassTypeBean.getHaveChild()) {
+					logStripDebug("onClick: " + describeItem(position, t_ClassTypeBean)
+							+ ", opening SubEBookClassActivity");
 					Intent in = new Intent();
 					in.setClass(mContext, SubEBookClassActivity.class);
 					in.putExtra("name", t_ClassTypeBean.getName());
@@ -161,7 +180,7 @@
 				} else {
 					// Tapping the tab of the page already shown does not switch pages. Instead it
 					// scrolls that page's sc_class_view back to its top, and any exception raised
-					// on the way is printed and ignored.
+					// on the way is logged and ignored.
 					if ((Integer) view.getTag() == pager.getCurrentItem()) {
 						try {
 							ObservableScrollView mObservableScrollView = (ObservableScrollView) ((MyBookEditActivity.BookPagerAdapter) pager
@@ -169,14 +188,22 @@
 									R.id.sc_class_view);
 
 							if (mObservableScrollView != null) {
+								logStripDebug("onClick: page " + position
+										+ " is already shown, scrolling it to its top");
 								mObservableScrollView.smoothScrollTo(0, 0);
+							} else {
+								logStripDebug("onClick: page " + position
+										+ " is already shown but has no sc_class_view");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "onClick: could not scroll page " + position
+									+ " back to its top", e);
 						}
 
 						return;
 					}
+					logStripDebug("onClick: " + describeItem(position, t_ClassTypeBean)
+							+ ", switching from page " + pager.getCurrentItem());
 					int mPageCount = pager == null ? 0 : pager.getAdapter()
 							.getCount();
 					for (int i = 0; i < mPageCount; i++) {
@@ -208,6 +235,11 @@
 		// Every tab is recolored. The tab at position gets the selected text color and a visible
 		// icon; every other tab gets the plain color and a hidden icon.
 		int mPageCount = pager == null ? 0 : pager.getAdapter().getCount();
+		if (tabsContainer.getChildCount() < mPageCount) {
+			// The loop below fails on the first missing tab, so the counts are logged before that.
+			Log.e(TAG, "onPageScrolled: only " + tabsContainer.getChildCount()
+					+ " tabs for " + mPageCount + " pages, position=" + position);
+		}
 		for (int i = 0; i < mPageCount; i++) {
 			if (i == position) {
 
@@ -233,26 +265,33 @@
 			// Example: suppose dip2px gives 120 for each tab and 210 for 105, and position is 3.
 			// Then width is 480, and the strip scrolls back by one tab width if 480 - 210 is less
 			// than the container's width minus the strip's width.
+			int shift = 0;
 			if (preSelectedPage == position) {
 				if (width - DensityUtil.dip2px(mContext, 105) < tabsContainer
 						.getMeasuredWidth() - getMeasuredWidth()) {
-					smoothScrollBy(
-							-tabsContainer.getChildAt(position)
-									.getMeasuredWidth(), 0);
-				}
+					shift = -tabsContainer.getChildAt(position)
+							.getMeasuredWidth();
+					smoothScrollBy(shift, 0);
+				}
+				logSettleShift(position, width, shift);
 				scrollState = ViewPager.SCROLL_STATE_IDLE;
 			} else if (preSelectedPage > position) {
 				if (width > getMeasuredWidth()
 						- DensityUtil.dip2px(mContext, 105)) {
-					smoothScrollBy(tabsContainer.getChildAt(position)
-							.getMeasuredWidth(), 0);
-				}
+					shift = tabsContainer.getChildAt(position)
+							.getMeasuredWidth();
+					smoothScrollBy(shift, 0);
+				}
+				logSettleShift(position, width, shift);
 				scrollState = ViewPager.SCROLL_STATE_IDLE;
 			}
 		}
 		if (firstLoad) {
 			// On the first call only, jumps to position times the fixed tab width.
-			scrollTo(position * DensityUtil.dip2px(mContext, 60), 0);
+			int firstScrollX = position * DensityUtil.dip2px(mContext, 60);
+			logStripDebug("onPageScrolled: first call, position=" + position
+					+ ", jumping to x=" + firstScrollX);
+			scrollTo(firstScrollX, 0);
 			firstLoad = false;
 		}
 
@@ -267,6 +306,8 @@
 				.getAdapter()).getList().get(position);
 
 		if (t_ClassTypeBean.getHaveChild()) {
+			logStripDebug("onPageSelected: " + describeItem(position, t_ClassTypeBean)
+					+ ", opening SubEBookClassActivity");
 			Intent in = new Intent();
 			in.setClass(mContext, SubEBookClassActivity.class);
 			in.putExtra("name", t_ClassTypeBean.getName());
@@ -274,6 +315,9 @@
 			mContext.startActivity(in);
 
 		} else {
+			logStripDebug("onPageSelected: " + describeItem(position, t_ClassTypeBean)
+					+ (delegatePageListener != null ? ", passing it to the delegate listener"
+							: ", no delegate listener is set"));
 			// Only pages without children are passed on to the delegate listener.
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -286,7 +330,52 @@
 	public void onPageScrollStateChanged(int state) {
 		super.onPageScrollStateChanged(state);
 		// The saved state decides whether onPageScrolled runs its settle adjustment.
+		// The old value can be idle although the pager was settling, because onPageScrolled resets
+		// it after its adjustment.
+		logStripDebug("onPageScrollStateChanged: " + describeScrollState(scrollState)
+				+ " -> " + describeScrollState(state) + ", selected page="
+				+ preSelectedPage);
 		scrollState = state;
 	}
 
+	/**
+	 * Logs the widths behind one settle adjustment. A shift of 0 means the strip stayed where it
+	 * was.
+	 */
+	private void logSettleShift(int position, int tabsWidth, int shift) {
+		logStripDebug("onPageScrolled: settling, position=" + position
+				+ ", selected page=" + preSelectedPage
+				+ ", tabsWidth=" + tabsWidth
+				+ ", stripWidth=" + getMeasuredWidth()
+				+ ", containerWidth=" + tabsContainer.getMeasuredWidth()
+				+ ", shift=" + shift);
+	}
+
+	/**
+	 * Writes a routine message, but only when debug logging is enabled for TAG.
+	 */
+	private static void logStripDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeItem(int position, BookTypeBean bean) {
+		return "page " + position + " (id=" + bean.getId() + ", haveChild="
+				+ bean.getHaveChild() + ")";
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 }
